The camera password page test covers each field's caption and checks that Next turns off when a field goes wrong, but it never checks that Next comes back once the field is fixed. It also never changes the new password after the verify field already matched it. The character rule is only probed with a space and a tilde. Tabs and letters past the ASCII range are not tried. The current-password check is only ever run against one camera password. The test should cover these cases too, so a regression in any of them fails here.

The test builds the activity after putting "Cam-pass1" into the session title. It types into the three password fields and reads each caption right after `setText`. Then it checks Next. The single method walks one path: a wrong-case current password, a few bad new passwords, a good one, a mismatched and then matching verify, and finally a broken current password that turns Next off. It stops there. Nothing shows that Next turns back on once that field is right again. A page that latched Next off after any failure would still pass.

The file's own header describes a second gap. It says Next stays enabled only while all three fields pass together. The only way the test ever breaks that is through the current-password field. The more delicate case is changing the new password after the verify field has already matched. The header also says each change re-checks its own field, so the verify caption may keep its ok text. Even so, the three fields no longer pass together, and Next must go off. Retyping the verify text should bring it back. I want that pinned down, and I only assert the captions of fields I actually type into, because that is what the header promises.

The character rule is tested with "with space" and "tilde~123", the two edges of the range. A tab is below the space and "ä" is above the tilde, and neither is tried. An implementation that only rejects ' ' and '~' explicitly, instead of checking the range, would pass today. So I add "tab\there1" and "p\u00e4ssword". Both are at least eight characters, so only the character rule can reject them. I also add "!!!!}}}}", which has exactly eight characters and uses only '!' and '}', the innermost allowed characters at each edge. Under a correct rule it shows the ok caption setup_23_06. Under a rule that wrongly excluded '!' or '}' it would show setup_23_07.

The current-password check is only run against "Cam-pass1". A page that compared against a hard-coded string would pass. A second test opens the page with a different title, "Other-99". It expects "Cam-pass1" to be rejected there and "Other-99" to be accepted. It also tries "Other-99 " with a trailing space. The existing comment says only the exact string passes, and a trimming comparison would break that.

To keep four tests from each repeating the title-then-build sequence, I pull those two lines into a small private `open(String)` helper next to the `page` field. I move the comment about setting the title before the activity is built into it. The helper also matters because `AppSession` is a singleton that probably outlives a single test in the same JVM. Each test setting its own title through `open` keeps one test's camera password from leaking into another's. The field's doc comment, which says the activity is built inside the test method, is updated to name the helper. I considered an `@Before` method instead. But the password test needs a different title, and a fixed setup would then build the activity twice there.

At the end of the existing method, I retype "Cam-pass1" into the current field after the "Cam-pass" failure. The caption must be back to setup_23_02 and Next back on. Today the method ends right after `assertFalse(nextEnabled())`. With the new lines, the same path continues, and a latching page would fail at the final `assertTrue`.

For the new-password-after-verify case, the walk is as follows. Current is "Cam-pass1", new is "!Eight8}", verify is "!Eight8}", and Next is on. Then new becomes "!Eight8}9", which is nine characters, all in range, so its caption is setup_23_06. Verify still holds "!Eight8}", so Next must be off. Typing "!Eight8}9" into verify gives setup_23_10, and Next is on again.

No existing assertion is dropped or loosened. The first test still performs every check it did, in the same order, and only gains the recovery at its end. The captions are still compared against `getString` results, not literal wording, so the new tests stay tied to resources just as the old one is. I read the resource strings in each test from `page` after `open`, because the activity has to exist first.

The header comment gets a sentence saying that fixing a broken field brings Next back, and that a new password no longer matching verify turns Next off. That keeps the file's description in line with what it now checks. No new imports are needed. `Robolectric`, `AppSession`, `R` and the three assert methods are already imported, and the `\t` and `\u00e4` escapes are plain Java string syntax.

@@ -3,7 +3,8 @@
  * putting the camera's current password into the session title, then types into the three fields
  * and reads each field's caption back. Every change must re-check its own field at once, switching
  * the caption between an ok string and a bad string. Next stays enabled only while all three
- * fields pass together.
+ * fields pass together. Fixing a field that went wrong turns Next back on, and a new password that no
+ * longer matches the verify field turns it off.
  */
 package ui_Controller.UI_CameraSSID;
 
@@ -27,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPasswordRulesTest {
     /**
-     * The activity under test, built inside the test method before any helper runs.
+     * The activity under test, built by open() at the start of each test method before any helper runs.
      */
     private UI_CameraSSIDController page;
+
+    /** Puts the camera's password into the session and builds the page on top of it. */
+    private void open(String cameraPassword) {
+        // Set before the activity is built, so the page has the camera's password from its start.
+        AppSession.getInstance().setTitle(cameraPassword);
+        page = Robolectric.buildActivity(UI_CameraSSIDController.class).setup().get();
+    }
 
     /** Types text into the field and returns what its caption then says. */
     private String type(int field, String text, int caption) {
@@ -45,9 +53,7 @@
 
     @Test
     public void eachFieldShowsItsRuleAndNextNeedsAllThree() {
-        // Set before the activity is built, so the page has the camera's password from its start.
-        AppSession.getInstance().setTitle("Cam-pass1");
-        page = Robolectric.buildActivity(UI_CameraSSIDController.class).setup().get();
+        open("Cam-pass1");
         // Each field has an ok caption and a bad caption. Comparing against getString keeps the
         // test tied to resources, not to wording.
         String currentOk = page.getString(R.string.setup_23_02), currentBad = page.getString(R.string.setup_23_03);
@@ -78,5 +84,45 @@
         // any field going wrong again disables Next
         type(R.id.ET_CurrentPWD, "Cam-pass", R.id.TV_CurrentPWD_sub);
         assertFalse(nextEnabled());
+        // and fixing it turns Next back on, so a failure does not latch
+        assertEquals(currentOk, type(R.id.ET_CurrentPWD, "Cam-pass1", R.id.TV_CurrentPWD_sub));
+        assertTrue(nextEnabled());
+    }
+
+    @Test
+    public void changingTheNewPasswordAfterVerifyTurnsNextOff() {
+        open("Cam-pass1");
+        type(R.id.ET_CurrentPWD, "Cam-pass1", R.id.TV_CurrentPWD_sub);
+        type(R.id.ET_NewPWD, "!Eight8}", R.id.TV_NewPWD_sub);
+        type(R.id.ET_VerifyPWD, "!Eight8}", R.id.TV_VerifyPWD_sub);
+        assertTrue(nextEnabled());
+        // A still valid new password that no longer equals the verify text breaks the match.
+        assertEquals(page.getString(R.string.setup_23_06), type(R.id.ET_NewPWD, "!Eight8}9", R.id.TV_NewPWD_sub));
+        assertFalse(nextEnabled());
+        // Typing the verify field again to the new text brings Next back.
+        assertEquals(page.getString(R.string.setup_23_10), type(R.id.ET_VerifyPWD, "!Eight8}9", R.id.TV_VerifyPWD_sub));
+        assertTrue(nextEnabled());
+    }
+
+    @Test
+    public void newPasswordRejectsControlAndNonAsciiCharacters() {
+        open("Cam-pass1");
+        String newOk = page.getString(R.string.setup_23_06), newBad = page.getString(R.string.setup_23_07);
+        // A tab lies below ' ' and a letter lies beyond '~', so both fail even with 8 or more characters.
+        assertEquals(newBad, type(R.id.ET_NewPWD, "tab\there1", R.id.TV_NewPWD_sub));
+        assertEquals(newBad, type(R.id.ET_NewPWD, "p\u00e4ssword", R.id.TV_NewPWD_sub));
+        // Exactly eight characters at the inner edges of the range, '!' and '}', still pass.
+        assertEquals(newOk, type(R.id.ET_NewPWD, "!!!!}}}}", R.id.TV_NewPWD_sub));
+    }
+
+    @Test
+    public void currentPasswordFollowsTheSessionTitle() {
+        open("Other-99");
+        String currentOk = page.getString(R.string.setup_23_02), currentBad = page.getString(R.string.setup_23_03);
+        // The page compares against the title it was opened with, not a fixed string.
+        assertEquals(currentBad, type(R.id.ET_CurrentPWD, "Cam-pass1", R.id.TV_CurrentPWD_sub));
+        // A trailing space is not trimmed away: only the exact string passes.
+        assertEquals(currentBad, type(R.id.ET_CurrentPWD, "Other-99 ", R.id.TV_CurrentPWD_sub));
+        assertEquals(currentOk, type(R.id.ET_CurrentPWD, "Other-99", R.id.TV_CurrentPWD_sub));
     }
 }
